Choosing "Unlink from Classroom" in a class's popup menu drops that class's link to its Classroom course at once. There is no confirmation and no sign of which class was affected. The menu entry sits beside "Link to Classroom Course", so one mis-tap quietly loses a link the teacher has to set up again.

Unlinking should first ask for confirmation and name the class, shown the way the teacher knows it. Cancel should leave everything as it was. Linking and renaming should behave exactly as they do today.

The unlink branch in `onMenuItemClick` matches the item by its localized title. It then does four things in a row: it writes an empty string into `classroom.linkedCourseIds[position]`, calls `saveClassLinks()`, and rebuilds the class list and the student list. Nothing sits between the tap and the save, so the stored link is gone before the user sees any feedback. The other two menu actions both go through a dialog, and the rename dialog has a Cancel button wired to `ClassroomNoOpListener`. Unlinking is the only destructive action here, and it is the only one without that step.

I want the unlink branch to build an `AlertDialog` the same way the rename branch does. Its title is the existing `UnlinkFromClassroom` string, and its message is the class name. The positive button, labelled with that same string, carries out the unlink. The negative button is `Cancel` with `ClassroomNoOpListener`, like the rename dialog in this listener. I reuse string resources this listener already references rather than new ones, because the resource file lives elsewhere and adding keys is not part of this change.

The four statements that perform the unlink move into a private `unlinkClass()` method, and the positive button calls it. I keep them in that method rather than writing a new named listener class like `ClassNameEditListener`. That class takes an `EditText`, and the unlink needs no input, so a small anonymous `DialogInterface.OnClickListener` that calls the method is enough. That needs an `android.content.DialogInterface` import. The order of the calls stays the same: clear the id, save, rebuild classes, rebuild students. The existing comment about the empty string moves along with them.

The class name shown in the message should match what the teacher sees when renaming. The rename dialog already turns the stored `*!` back into commas, and it numbers periods from one in its hint. A private `classDisplayName()` does both. It returns `classNames[position]` with `*!` replaced by `,`. If that result is empty or only whitespace, it returns the `Period` string followed by `position + 1`, so an unnamed class still gets a recognisable label rather than an empty message.

Two examples. Suppose position 1 holds the stored name "Algebra*!Honors" and is linked. Today, tapping unlink immediately sets `linkedCourseIds[1]` to "" and rebuilds both lists. With the new lines, a dialog titled with the unlink label shows "Algebra,Honors". Only the positive button clears and saves the link; Cancel leaves `linkedCourseIds[1]` untouched and triggers no rebuild. Now suppose position 2 has an empty name. The message reads the localized period word followed by " 3", which matches the hint the rename dialog would show for that slot.

Some things stay exactly as they are. The rename branch for item id 0 and the link branch, including the "no Google classes found" alert, are not touched. The method still returns true for every item, so the popup click still counts as handled whether or not the user later confirms. A class that is already unlinked still shows the confirmation, and confirming does the same harmless save and rebuild as before. I am not adding a special case for that, because the current code makes no such distinction and the task only asks for confirmation. The header comment at the top says unlinking clears the course id and rebuilds the lists. Once confirmation is added, that is no longer the whole story, so I reword it to say the clearing happens after the user confirms.

The `ManageClassroom` activity constructs this listener with itself and a position, and that constructor does not change. The fields it reads, `classNames`, `linkedCourseIds`, `saveClassLinks`, `rebuildClassList` and `rebuildStudentList`, are all used already in the same way.

A test should pin down three things. Selecting the unlink item alone no longer changes `linkedCourseIds[position]` or calls `saveClassLinks`. Pressing the positive button clears the id and triggers the save and both rebuilds in order. Pressing Cancel leaves the id and lists unchanged. Another test should check the display name for a name containing `*!`, an empty name, and a whitespace-only name, at a non-zero position, so that the one-based period number is verified.

@@ -2,11 +2,12 @@
  * Handles the class popup menu for one class position. Item id 0 opens a dialog to rename the
  * class, whose Save button hands the EditText to ClassNameEditListener; the link and unlink
  * entries are recognised by their title text. Linking lists the loaded Classroom course names and
- * passes the chosen one to ClassroomPeriodListener, while unlinking clears the stored course id
- * and rebuilds the class and student lists.
+ * passes the chosen one to ClassroomPeriodListener, while unlinking first asks for confirmation
+ * naming the class, then clears the stored course id and rebuilds the class and student lists.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -88,15 +89,44 @@
         }
 
         if (item.getTitle().toString().equals(classroom.getString(R.string.UnlinkFromClassroom))) {
-            // An empty string marks the class as unlinked; the links are saved, then both lists
-            // are rebuilt.
-            classroom.linkedCourseIds[position] = "";
-            classroom.saveClassLinks();
-            classroom.rebuildClassList();
-            classroom.rebuildStudentList();
+            // Unlinking takes effect at once, so it is confirmed first with the class named.
+            AlertDialog.Builder unlinkDialog = new AlertDialog.Builder(classroom);
+            unlinkDialog.setTitle(classroom.getString(R.string.UnlinkFromClassroom));
+            unlinkDialog.setMessage(classDisplayName());
+            unlinkDialog.setPositiveButton(classroom.getString(R.string.UnlinkFromClassroom), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    unlinkClass();
+                }
+            });
+            unlinkDialog.setNegativeButton(classroom.getString(R.string.Cancel), new ClassroomNoOpListener(classroom));
+            unlinkDialog.create().show();
         }
 
         // Returns true for every item, so the click always counts as handled.
         return true;
     }
+
+    /**
+     * Clears the stored course id for this class, saves the links and rebuilds both lists.
+     */
+    private void unlinkClass() {
+        // An empty string marks the class as unlinked; the links are saved, then both lists
+        // are rebuilt.
+        classroom.linkedCourseIds[position] = "";
+        classroom.saveClassLinks();
+        classroom.rebuildClassList();
+        classroom.rebuildStudentList();
+    }
+
+    /**
+     * Returns the class name as the user sees it, or the numbered period when no name is set.
+     */
+    private String classDisplayName() {
+        String name = classroom.classNames[position].replace("*!", ",");
+        if (name.trim().isEmpty()) {
+            return classroom.getString(R.string.Period) + " " + (position + 1);
+        }
+        return name;
+    }
 }
